The first tool tutorial step only works if the user waits for its images. The step forward hands every option view to the finishing code, but those views do not exist until the asynchronous load is done, so moving on early throws. Stopping the step early is no better, because the line and the options still land on the screen afterwards.

It should be possible to leave the step at any moment: only what is on the screen gets cleared, and late options never appear. When the images arrive in time, the three options should fade in together as they are shown.

The step has two parts that run at different speeds. The description box and the white line are created directly in `runImpl`, while the three `PTElementUI` options are created inside `scene.async`, after the injector has supplied an `ImageLoader` and the images have been fetched. Nothing makes the user wait for the second part, yet `clearAndAdvance` behaves as if it were always complete.

The failure comes from the `lateinit` properties. `clearAndAdvance` passes `unionLine`, `userOption2`, `correctOption`, `userOption1` and `descriptionTextBox` to `finishStep`. Reading a `lateinit` property before its first assignment throws `UninitializedPropertyAccessException`, and Kotlin evaluates all the arguments before it makes the call. One missing option is therefore enough to stop `finishStep` from running at all, and the callback goes with it.

Take a forward step that arrives while the first image is still loading. Under the present lines `unionLine` is read successfully, then `userOption2` throws, and the tutorial does not advance. If the load has got as far as assigning `correctOption` and `userOption2`, the same call fails two arguments later, on `userOption1`. In the new version the list of row views is empty in both cases, so `finishStep` receives only `descriptionTextBox` and the callback, and the step can end normally.

Avoiding the exception is only half of the problem. The coroutine does not know that the step has ended, so its last act is always to add the line and the options to `sceneContainer`. If I only filtered out the uninitialised views, an early forward step would succeed and four stray views would then appear on top of whatever comes next. `stop` has this problem today, because it is `Unit` and a pending load carries on regardless.

So the step needs to know two things: whether it is still waiting for its options, and which row views are really in the container. I keep the first in `awaitingOptions` and the second in `rowViews`. Together they replace the three `lateinit` options and the `elements` list, which only collects the options here and is not what `clearAndAdvance` uses. The options themselves can then be local values in the coroutine, so no other method can read them too early.

I considered checking `isInitialized` on each option before calling `finishStep`. That answers the wrong question, because an option can be assigned and still not be on the screen while the next one loads. It also does nothing about the late `addChild` calls. Recording the views at the moment they are shown gives `clearAndAdvance` exactly the set it has to clear.

Ignoring the forward step until the images are there would also avoid the exception. It would make the user wait for pictures they have just chosen to skip, though, and a load that fails would leave them stuck, since the box's step listener is the only path that ends the step. Letting the user leave at once is the better behaviour for a tutorial.

Cancelling the coroutine is the other obvious candidate. I would rather not rely on it, because it depends on how `ImageLoader` reacts to cancellation in the middle of a load, and that would have to be checked first. A flag that is tested once, just before the views go on the screen, needs no such knowledge. The price is that the remaining images are still loaded and then dropped, which is acceptable for three small options.

The test and the `addChild` calls belong in one ordinary, non-suspending function, `showOptions`. With no suspension point between reading `awaitingOptions` and filling the container, a forward step cannot slip in between them, provided that the scene's coroutines and its input handling share one thread, as they probably do in KorGE. The function sets the flag to false as soon as it passes the test, so one wait leads to at most one row on the screen.

The fade-in also has to move. Today each option calls `startAlphaEffectAppear` as soon as it is built, so the first one may already be partly faded in while the other images are still loading, and an abandoned option would animate without ever being shown. Starting the effect in `showOptions` makes the three options appear together and leaves dropped ones alone. The call still comes before `addChild`, as it does now. The line keeps its own effect with the delay of 600, started from `runImpl`, because its timing is not part of this problem.

The layout must not shift. For options 200 wide and 200 high, the centre one sits at x = 960 and y = 490, `userOption2` at x = 660 and `userOption1` at x = 1260, and the new lines use the same `xy` expressions. The drawing order is the same too: the line first, then `userOption2`, `correctOption` and `userOption1`. Once the row is shown, `finishStep` gets the same five views in the same order as before, with the text box last. Spreading a list into that call assumes that the parameter is a vararg of views, which the present call with five views of different types strongly suggests.

`stop` gets one small duty, which is to end the wait. It still does not remove views that are already shown, because that remains the job of `clearAndAdvance`, and I have no reason to change what stopping does to a visible step. If a forward step arrives after `stop`, it still works, since the list holds whatever did reach the container. `runImpl` empties the list and sets the flag before it launches the coroutine, which matters because the coroutine may begin running immediately. A second run of the same instance therefore starts from a clean state.

The outside view of the class stays the same. Tutorial.kt tests whether a step is a `ToolTutorialStep1`, and the class name, the constructor and both overrides keep their signatures. The comments do need attention: the file header says that the forward step relies on the async block having finished, the one in `clearAndAdvance` speaks of all five views, and the one on `stop` says that no work is needed. All three would become false.

A test should use a loader that can be held back. With the load pending, a forward step should reach the callback, and releasing the images afterwards should leave the container without the line or any option. The same release after `stop` should add nothing either. A third case lets the load finish first and checks that the line and all three options are in the container in drawing order, and that a forward step then clears them together with the text box.

@@ -1,9 +1,10 @@
 /*
  * Runs one tutorial step that shows a description box, fades in a thin white line and
- * asynchronously builds three option elements in a row across the screen centre. runImpl assigns
- * the lateinit views, and clearAndAdvance later hands all of them to finishStep, so the forward
- * step relies on runImpl, including its async block, having finished first. The text box's step
- * listener is the only path that ends the step and calls the callback.
+ * asynchronously builds three option elements in a row across the screen centre. The line and the
+ * options reach the screen together once the images are loaded, unless the step was left before
+ * that. clearAndAdvance hands finishStep only the views that are on the screen, so a forward step
+ * works at any time, even during the load. The text box's step listener is the only path that ends
+ * the step and calls the callback.
  */
 package com.dalvirel.activityframework.tool.pt.tutorial
 
@@ -40,24 +41,14 @@
     private lateinit var unionLine: SolidRect
 
     /**
-     * Correct chose option
+     * Line and options that were put on the screen, empty until the options are loaded
      */
-    private lateinit var correctOption: PTElementUI
+    private val rowViews = mutableListOf<View>()
 
     /**
-     * Second user option
+     * True while the options are loading and the step has not been left
      */
-    private lateinit var userOption2: PTElementUI
-
-    /**
-     * First user option
-     */
-    private lateinit var userOption1: PTElementUI
-
-    /**
-     * Tutorial elements
-     */
-    private var elements = mutableListOf<PTElementUI>()
+    private var awaitingOptions = false
 
     override fun runImpl(callback: () -> Unit) {
         //bottom descriptionTextBox
@@ -84,11 +75,14 @@
         }
 
         //user options
+        // Set before the launch, because the coroutine may start running immediately.
+        rowViews.clear()
+        awaitingOptions = true
         this.scene.async {
             // The image loader comes from the scene's injector inside the coroutine, so the images
             // are fetched asynchronously.
             val loader = this@ToolTutorialStep1.scene.injector.get<ImageLoader>()
-            correctOption = PTElementUI(
+            val correctOption = PTElementUI(
                 this@ToolTutorialStep1.scene,
                 loader.get(ImageLoader.ImageType.TUTORIAL_PT_RED_LED_NUMBER_0_BLACK),
                 loader.get(ImageLoader.ImageType.TUTORIAL_PT_HIDDEN_FIGURE_BLACK)
@@ -96,10 +90,8 @@
                 // The element is raised by a quarter of its own height; with a height of 200 its y
                 // is 540 - 50 = 490.
                 xy(960.0, 540.0 - height / 4)
-                startAlphaEffectAppear(this@ToolTutorialStep1.scene.sceneContainer)
             }
-            elements.add(correctOption)
-            userOption2 = PTElementUI(
+            val userOption2 = PTElementUI(
                 this@ToolTutorialStep1.scene,
                 loader.get(ImageLoader.ImageType.TUTORIAL_PT_RED_LED_NUMBER_0_WHITE),
                 loader.get(ImageLoader.ImageType.TUTORIAL_PT_HIDDEN_FIGURE_WHITE)
@@ -107,27 +99,39 @@
                 // Each side option sits 1.5 of its own widths from the centre one; with a width of
                 // 200 this one lands at x = 960 - 300 = 660.
                 xy(correctOption.x - width * 1.5, correctOption.y)
-                startAlphaEffectAppear(this@ToolTutorialStep1.scene.sceneContainer)
             }
-            elements.add(userOption2)
-            userOption1 = PTElementUI(
+            val userOption1 = PTElementUI(
                 this@ToolTutorialStep1.scene,
                 loader.get(ImageLoader.ImageType.TUTORIAL_PT_RED_LED_NUMBER_1_WHITE),
                 loader.get(ImageLoader.ImageType.TUTORIAL_PT_HIDDEN_FIGURE_WHITE)
             ).apply {
                 // Mirrors userOption2; with a width of 200 this one lands at x = 960 + 300 = 1260.
                 xy(correctOption.x + width * 1.5, correctOption.y)
-                startAlphaEffectAppear(this@ToolTutorialStep1.scene.sceneContainer)
             }
-            elements.add(userOption1)
-            // The line is added first so it draws behind the options, which are added later and
-            // draw on top.
-            this@ToolTutorialStep1.scene.sceneContainer.apply {
-                addChild(unionLine)
-                addChild(userOption2)
-                addChild(correctOption)
-                addChild(userOption1)
-            }
+            showOptions(userOption2, correctOption, userOption1)
+        }
+    }
+
+    /**
+     * Puts the line and the loaded options on the screen, unless the step was left meanwhile
+     *
+     * @param options Positioned options in drawing order
+     */
+    private fun showOptions(vararg options: PTElementUI) {
+        // The load can outlast the step; options that arrive too late are dropped.
+        if (!awaitingOptions) return
+        awaitingOptions = false
+
+        // The line is added first so it draws behind the options, which are added later and
+        // draw on top.
+        rowViews.add(unionLine)
+        options.forEach { option ->
+            // Started only now, so that all options fade in together.
+            option.startAlphaEffectAppear(scene.sceneContainer)
+            rowViews.add(option)
+        }
+        rowViews.forEach { view ->
+            scene.sceneContainer.addChild(view)
         }
     }
 
@@ -137,13 +141,18 @@
      * @param callback Passed on to finishStep
      */
     private fun clearAndAdvance(callback: () -> Unit) {
-        // All five views created in runImpl are passed to finishStep, which then runs the
-        // callback.
-        finishStep(scene, true, callback, unionLine, userOption2, correctOption, userOption1, descriptionTextBox)
+        // Options that are still loading must not show up after the step has ended.
+        awaitingOptions = false
+        // Only views that are on the screen are passed to finishStep, which then runs the
+        // callback. During the load that is the text box alone.
+        finishStep(scene, true, callback, *rowViews.toTypedArray(), descriptionTextBox)
     }
 
     /**
-     * Stopping needs no work here, because views are only removed through clearAndAdvance.
+     * Keeps options that are still loading off the screen. Views that are already shown stay,
+     * because they are only removed through clearAndAdvance.
      */
-    override fun stop() = Unit
+    override fun stop() {
+        awaitingOptions = false
+    }
 }
